The empire building screen always offers the build, level-up, instant level-up and pull-down icons on every row. There is no way to show the fifteen slots, with their names, levels and running timers, without also inviting the player to act on them. That is a problem whenever the screen should only inform, for example while the game does not want new building orders placed. Callers need an option that switches the list into a view-only look and back again. Tapping a slot icon should still open the building overview.

Today every bind in the adapter's getView first makes all optional controls invisible and then decides what to show from the slot alone. A buildingID below buildingId[1], which is 51, gives the build icon. Any real building gets the pull-down icon, plus either the time text when time is above zero or the two level-up icons when it is not. Nothing outside the Building record affects that choice, so the view has no state that could suppress the action icons.

The natural home for the option is a boolean field on the outer view, read by getView during the visibility decision. The adapter is an inner class and already reads buildingArray, buildingRid and buildingName from the outer instance, so reading one more outer field fits the existing style. I will default it to false. That way MainView, which builds the view, sets the map and calls setBuilding, keeps exactly the look it gets today without changing anything.

Changing the option has to redraw the rows, because rows already on screen were bound with the old rules. The code already has a way to force a full rebind: setBuilding ends by making a new BuildingAdapter over the same array and handing it to lvBuilding. Rather than copy those two lines into the setter, I will move them into one private helper. setBuilding will call the helper, and so will the new setter. The comment that explains why a fresh adapter is used moves with the lines, so it stays true. I considered calling notifyDataSetChanged on the existing adapter instead. But the file's own comment makes the new-adapter approach the deliberate way to rebind, and mixing two refresh styles would be more confusing than sharing one. The setter returns early when the value does not change, so repeated calls do not rebuild the adapter and reset the list for nothing.

The setter is safe to call at any time after construction. The constructor runs init, which creates lvBuilding before any public method can be reached. I will also add a getter, so a caller can ask which mode is active without tracking it separately.

In getView, the existing branch becomes the else part of a new first test on the flag. In read-only mode only one thing may become visible: the time text, for a real building whose time is above zero. That matches what the normal branch shows for an upgrading building, minus the pull-down icon. An empty slot shows nothing beyond its grey no-building name. A finished building shows its name and level with no icons. The hide-everything-first block stays in front of this, so a recycled row that last showed a build icon cannot keep it when it is rebound in read-only mode. The name text, the row background and the slot icon are set before the visibility block and do not depend on the flag. So names, levels and the overview click on the slot icon behave as before.

I am not adding guards inside the click listeners. The icons are set to View.INVISIBLE, and an invisible child does not receive touch events from its parent, so the listeners cannot fire while the mode is on. The palace tip in the pull-down listener likewise cannot appear, because the pull-down icon is hidden for every position. Guarding each listener would mean four scattered checks that protect against something the layout already prevents.

Here are two example slots under both modes. Slot 3 holds id 55 at level 2 with time 150. Today it shows "name(Lv2)", the pull-down icon, and the MESSAGE text built from 150 / 60 = 2 and level + 1 = 3. In read-only mode it shows the same name and the same MESSAGE text, but no pull-down icon. Slot 7 is empty, buildingID 0 after the clearing loop in setBuilding. Today it shows the grey no-building name and the build icon. In read-only mode it shows only the grey name. A slot at level 0 with id other than 70 and time above zero still shows the building-in-progress label in both modes, since that text is chosen before the visibility decision.

The header comment at the top of the file describes the rows as carrying action icons. I will add a sentence there saying that the list can be switched to a view-only look and that the slot icon still opens the overview. The field gets its own doc comment stating the same rule, so the next reader of getView understands the extra branch.

The mode also survives setBuilding. setBuilding only touches the slot fields and then calls the shared refresh helper, which binds with whatever the flag currently holds. So a caller can switch to read-only once and keep feeding fresh building lists without the icons coming back. buildingSelected is not touched by the setter. It is only ever written by clicks, and the overview click still writes it.

A test should pin down three things. First, with the option on, a row for an empty slot and a row for an idle building have all four action icons invisible. Second, a row with time above zero still shows its time text. Third, switching the option back off restores the build icon on the empty slot and the level-up pair on the idle building. Existing tests that read Building objects through the adapter's getItem keep working, because the adapter still wraps the same buildingArray.

@@ -5,6 +5,8 @@
  * row is drawn again. Every icon click stores its slot in buildingSelected before passing an
  * ACTION_ code to notifyLayoutAction, so whatever handles the code should read getBuildingSelected
  * for the slot. The palace slot at position 0 cannot be pulled down and shows a tip instead.
+ * The list can also be switched to a read-only look that hides every action icon; the slot icon
+ * still opens the overview there.
  */
 package caltetec.android.view;
 
@@ -60,6 +62,12 @@
 	 */
 	private Building[] buildingArray = new Building[15]; //建筑信息数组
 	private Building buildingSelected = null; //选中的建筑
+	/**
+	 * When true the rows only show names, levels and running times; the build, level-up, fast
+	 * level-up and pull-down icons stay hidden, and only the slot icon still passes
+	 * ACTION_BUILDING_OVERVIEW.
+	 */
+	private boolean readOnly = false; //只读
 	private Context context;
 	
 	/**
@@ -121,6 +129,22 @@
 	 */
 	public Building getBuildingSelected() {
 		return buildingSelected;
+	}
+
+	/**
+	 * Switches the rows between the normal and the read-only look. The list is bound again only
+	 * when the value changes, and the choice stays in force across later setBuilding calls.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		refreshList();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -279,8 +303,13 @@
 			buildingArray[b[0]].time = b[3];
 		}
 
-		// A new adapter over the same array makes the list bind every row again with the new
-		// values.
+		refreshList();
+	}
+
+	/**
+	 * A new adapter over the same array makes the list bind every row again with the new values.
+	 */
+	private void refreshList() {
 		bAdapter = new BuildingAdapter(context, buildingArray);
 		lvBuilding.setAdapter(bAdapter);
 	}
@@ -472,8 +501,13 @@
 			
 			// An id below the first real id, 51, which includes the cleared value 0, counts as an
 			// empty slot and shows only the build icon. Otherwise pull down is shown, plus the
-			// time text if time is above zero, or the two level-up icons if it is not.
-			if (building.buildingID < buildingId[1]) { //空位
+			// time text if time is above zero, or the two level-up icons if it is not. In read-only
+			// mode only the time text of a real building with time above zero may show.
+			if (readOnly) { //只读
+				if (building.buildingID >= buildingId[1] && building.time > 0) {
+					holder.tvLevelUpTime.setVisibility(View.VISIBLE); //显示升级时间
+				}
+			} else if (building.buildingID < buildingId[1]) { //空位
 				holder.imvBuild.setVisibility(View.VISIBLE); //显示建造按钮
 			} else {
 				holder.imvPullDown.setVisibility(View.VISIBLE); //显示拆除按钮
